The cue content converter handles control attributes almost entirely through raw types. It declares raw `ControlAttribute` and `CueControlAttribute` variables, makes unchecked raw casts, and runs every converter round trip through raw calls. Its own comments point out the raw casts. As a result the compiler cannot check that the parsed values fit the attribute they are written to, or that a string is only stored on a String-typed synthetic attribute. It also hides the converter's value types. I want the converter to handle attributes in a type-checked way, with no raw-type warnings. Runtime behaviour in both directions must stay exactly the same.

Both directions of the converter work on control attributes whose value type is unknown at compile time. When it builds a tree, a parameter either resolves to an attribute in the reference model or gets a synthetic attribute grown for it. For a known attribute, and for a synthetic one whose grown path starts with audio.mixer.channel, the stored string goes through the attribute's converter, and the result is written back with `setValues`; any other synthetic attribute takes the string unchanged through `setValue`. When it builds parameters, every attribute node is formatted back to a string with `convertToString(getValues())`. The present code avoids naming the value type by using raw types almost everywhere. The result variable is a raw `CueControlAttribute`. The grown attribute is a raw `ControlAttribute`. The tree walker casts each node to a raw `ControlAttribute`. The two casts carry comments that call them raw.

The raw types compile, but they turn off every check that matters here. On a raw `ControlAttribute`, `getConverter()` returns a raw converter, so `convertFromString` returns an erased result and `setValues` accepts anything. Suppose someone later wrote `controlAttribute.setValues(data.getValue())` by mistake, or fed the output of one attribute's converter into a different attribute. The compiler would accept it with only an unchecked warning, and the error would show up at runtime somewhere far from the cause. The same holds for `setValue(data.getValue())` in the String branch. Today nothing says that the attribute there really holds strings. That fact only comes from which constraint object was passed a few lines earlier.

The obvious first fix is to write `CueControlAttribute<?>` and `ControlAttribute<?>` in place of the raw types. That alone does not compile for the converter round trip. In `attribute.setValues(attribute.getConverter().convertFromString(...))`, each use of a wildcard-typed variable gets its own capture. The value coming from the converter and the parameter of `setValues` then have two unrelated captured types, and the call is rejected. The standard answer is a capture helper. A private static generic method takes a `ControlAttribute<T>`, and inside it both the converter and the setter share the same `T`. Passing a wildcard-typed attribute to it binds `T` to one capture, so the round trip type-checks without any cast or suppression.

I therefore add two small private static helpers next to the constructor. `setValuesFromString` parses a string with the attribute's own converter and sets the values. `getValuesAsString` does the reverse. The helpers are private, so no caller can see them. They exist to keep the type parameter in one place, and each replaces what used to be a one-line raw expression.

In the known-attribute branch, the result variable becomes `CueControlAttribute<?>`. The cast from `cueModel.resolveAttribute(path)` becomes a cast to `CueControlAttribute<?>`, which is a checked cast with no unchecked warning. The value assignment goes through `setValuesFromString`. The comment that called the cast raw is reworded, since it would otherwise be false. It still says that the cast depends on cue controls creating `CueControlAttribute` instances, which remains true.

The synthetic branch gains the most from concrete types. The two constraints the class exposes are typed: `syntheticChannelAttributeConstraint` is a `ControlAttributeConstraint<Double>` and `syntheticAttributeConstraint` is a `ControlAttributeConstraint<String>`. Elsewhere in the program, `control.addAttribute(name, syntheticAttributeConstraint)` is assigned to a `ControlAttribute<String>`, so the attribute factory methods are evidently generic in the constraint's type. `growRelativeAttribute` on the helper is very probably built the same way, but I still need to confirm that it returns `ControlAttribute<T>` for a `ControlAttributeConstraint<T>`. If it does, the channel branch can hold a `ControlAttribute<Double>` and the other branch a `ControlAttribute<String>`.

With those local variables, `setValue(data.getValue())` is checked against `String`, and the channel branch parses through its Double converter using the same helper. Each branch then assigns its attribute to the shared `ControlAttribute<?>` variable, so the code after the if/else keeps working on one variable. `setProperty` calls do not depend on the value type, so the REWRITTEN_PATH and SYNTHETIC lines stay untouched. The final cast becomes `(CueControlAttribute<?>) controlAttribute`, and its comment no longer calls it raw.

An alternative would be a `@SuppressWarnings("unchecked")` on the method with the raw code left in place. That silences the symptom but keeps all the missing checks, so I do not take it. Another option would be to turn the two synthetic branches into a generic helper that takes the constraint. The branches differ in how they set the value, though: one parses, the other stores the string unchanged. A shared helper would need a flag or a callback, which is less clear than two short typed branches.

In the tree walker, the node cast becomes `(ControlAttribute<?>) node`, and the string comes from `getValuesAsString(attribute)`. The later `instanceof CueControlAttribute<?>` test and the cast to `CueControlAttribute<?>` already use wildcards, and they now start from a wildcard-typed variable instead of a raw one. `getProperty` is unaffected. The comment about the NullPointerException when REWRITTEN_PATH is missing stays true, because that path is untouched.

At runtime nothing changes, because generics are erased. Take a parameter whose rewritten path resolves to a known attribute, with stored value "abc" on a String attribute. Today the raw call passes "abc" to the converter and the result to `setValues`. After the change the helper makes exactly the same two calls on the same object. Now take a synthetic parameter whose grown path starts with audio.mixer.channel and whose value is "0.5". Before and after, the Double converter of the channel constraint parses it and the parsed values are set. On the way back, `convertToString` formats them with the same converter, so the map key and string value are identical.

Third example: a synthetic parameter outside that prefix, with value "on". It still reaches `setValue("on")` on the grown attribute, the same method on the same object. The only difference is that the compiler now knows the attribute holds strings. Timing and transition type are applied after both branches through `getTiming()` and `setTransitionTypeId`. Neither depends on the value type, so these calls work unchanged on the wildcard variable.

Callers are not affected. The public constructor, `createTreeFromParameters`, `createParametersFromTree` and the two public constraint constants keep their signatures and values. The actor code, the serializer that reuses `syntheticAttributeConstraint`, and the tests that build a tree and convert it back all see the same results. The only new members are private. No stored format or property name changes, so saved show files and cue data round-trip as before.

Two assumptions need checking when I compile. `CueControlAttribute<T>` must extend `ControlAttribute<T>` with the same type parameter, which the existing `instanceof` and cast pairing strongly suggests. And `getConverter()` on `ControlAttribute<T>` must return a converter typed by `T`, so that its parse result fits `setValues` in the helper. If the converter were itself only wildcard-typed, the helper would still be the single place to adjust, which is another reason to keep these calls in one spot.

For tests, the existing round-trip test in the cue control tree tests already covers the behaviour I must keep. It needs parameters that resolve to known attributes, synthetic ones under audio.mixer.channel, and synthetic ones elsewhere. The resulting map must have the same keys, string values, wait and fade times and transition type IDs as the input. I would make sure the test includes a channel value such as "0.5" and a plain string value, so that both typed branches of the synthetic path and both helpers are exercised.

@@ -72,6 +72,31 @@
         this.rewriter = rewriter;
     }
 
+    /**
+     * Parses a stored string with the attribute's own converter and sets the resulting values.
+     * The type parameter captures the attribute's value type, so the converter output and the
+     * values setter are checked against each other instead of going through a raw type.
+     *
+     * @param attribute attribute to update, of any value type
+     * @param value stored string value
+     */
+    private static <T> void setValuesFromString(ControlAttribute<T> attribute, String value)
+    {
+        attribute.setValues(attribute.getConverter().convertFromString(value));
+    }
+
+    /**
+     * Formats an attribute's current values with its own converter, the reverse of
+     * {@link #setValuesFromString(ControlAttribute, String)}.
+     *
+     * @param attribute attribute to read, of any value type
+     * @return stored string form of the values
+     */
+    private static <T> String getValuesAsString(ControlAttribute<T> attribute)
+    {
+        return attribute.getConverter().convertToString(attribute.getValues());
+    }
+
     @Override
     public CueControlTree createTreeFromParameters(Integer cueId, List<CueParameter> cueParameters)
     {
@@ -87,7 +112,7 @@
 
             // if the path resolves to an attribute within the reference model, copy it;
             // otherwise grow a synthetic attribute for it
-            final CueControlAttribute attribute;
+            final CueControlAttribute<?> attribute;
             final ControlTreeNode referenceNode = ControlUtils.softResolve(referenceModel, path);
 
             if(referenceNode instanceof ControlAttribute<?>)
@@ -95,12 +120,12 @@
                 // known (hard or soft) attribute - copy it from reference model and update values and timing
                 cueModel.copyFrom(referenceModel, path);
 
-                // After the copy, the path is resolved in cueModel, and the raw cast relies on cue
-                // controls creating CueControlAttribute instances.
-                attribute = (CueControlAttribute) cueModel.resolveAttribute(path);
+                // After the copy, the path is resolved in cueModel; the cast relies on cue controls
+                // creating CueControlAttribute instances and leaves the value type open.
+                attribute = (CueControlAttribute<?>) cueModel.resolveAttribute(path);
                 // The stored value is a string, so the attribute's converter parses it into typed
-                // values.
-                attribute.setValues(attribute.getConverter().convertFromString(data.getValue()));
+                // values; the helper captures the value type so no raw call is needed.
+                setValuesFromString(attribute, data.getValue());
             }
             else
             {
@@ -136,7 +161,7 @@
                 log.debug("Growing synthetic path [{}] on top of control [{}]", growPath, growBase.getPath());
 
                 final ControlHelper growBaseHelper = new ControlHelper(growBase);
-                final ControlAttribute controlAttribute;
+                final ControlAttribute<?> controlAttribute;
 
                 // The prefix test looks only at the part being grown, so it matches when growth
                 // begins at audio.mixer.channel, as when growing from the root.
@@ -144,18 +169,20 @@
                 {
                     log.debug("audio.mixer.channel attribute workaround");
 
-                    controlAttribute = growBaseHelper.growRelativeAttribute(growPath, syntheticChannelAttributeConstraint, null);
+                    final ControlAttribute<Double> channelAttribute = growBaseHelper.growRelativeAttribute(growPath, syntheticChannelAttributeConstraint, null);
 
                     // Values are parsed by the Double constraint's converter rather than stored as
                     // raw text.
-                    controlAttribute.setValues(controlAttribute.getConverter().convertFromString(data.getValue()));
+                    setValuesFromString(channelAttribute, data.getValue());
+                    controlAttribute = channelAttribute;
                 }
                 else
                 {
-                    controlAttribute = growBaseHelper.growRelativeAttribute(growPath, syntheticAttributeConstraint, null);
-
-                    // The String constraint takes the stored value unchanged.
-                    controlAttribute.setValue(data.getValue());
+                    final ControlAttribute<String> stringAttribute = growBaseHelper.growRelativeAttribute(growPath, syntheticAttributeConstraint, null);
+
+                    // The String constraint takes the stored value unchanged, checked as a String.
+                    stringAttribute.setValue(data.getValue());
+                    controlAttribute = stringAttribute;
                 }
 
                 // remember the server path so the cue parameter can be re-created from the tree
@@ -165,9 +192,9 @@
                 controlAttribute.setProperty("REWRITTEN_PATH", fakeRewrittenPath);
                 controlAttribute.setProperty("SYNTHETIC", Boolean.TRUE);
 
-                // The raw cast relies on attributes grown under a CueControl being
-                // CueControlAttribute instances.
-                attribute = (CueControlAttribute) controlAttribute;
+                // The cast relies on attributes grown under a CueControl being
+                // CueControlAttribute instances; the value type stays a wildcard.
+                attribute = (CueControlAttribute<?>) controlAttribute;
             }
 
             // Both branches end here, so timing and transition type are applied to copied and
@@ -197,15 +224,15 @@
             {
                 if(node instanceof ControlAttribute<?>)
                 {
-                    final ControlAttribute attribute = (ControlAttribute) node;
+                    final ControlAttribute<?> attribute = (ControlAttribute<?>) node;
                     // Every attribute in the tree must carry REWRITTEN_PATH; without it serverPath
                     // is null and getSubpath throws NullPointerException.
                     final ControlPath serverPath = (ControlPath) attribute.getProperty("REWRITTEN_PATH");
                     // Drops the first element of the stored path to form the parameter key.
                     final String fqpn = serverPath.getSubpath(1).getPathString();
                     // Reverses the parsing done in createTreeFromParameters, turning typed values
-                    // back into the stored string.
-                    final String stringValue = attribute.getConverter().convertToString(attribute.getValues());
+                    // back into the stored string through the attribute's own converter.
+                    final String stringValue = getValuesAsString(attribute);
 
                     final CueParameterDataImpl data = new CueParameterDataImpl(stringValue);
 
